Restoring navigation history silently drops the state of any layout key that is not a Parceler type. A key that already implements Android's Parcelable gets no special handling. It comes back as an empty instance from its no-argument constructor, or fails to restore at all if it has no such constructor. Such keys should survive process death with their fields intact, exactly as Parceler keys do. Restore should also follow what was actually written rather than re-checking the annotation, so the two sides cannot drift apart. Saved state from Parceler keys must read back exactly as before.

Today the wrapper writes three strings: the key's class name, the Parceler wrapper's canonical class name or null, and the handler's class name. If Parcels.wrap succeeded, the wrapped key follows them. On the way back the constructor ignores the stored wrapper name when choosing a branch. It asks the key class whether it carries the Parceler annotation. If it does, it reads the trailing parcelable. If not, it builds the key through getConstructor().newInstance(). So every key outside Parceler comes back empty, even one that knows perfectly well how to write itself to a Parcel.

The cause is that writeToParcel has only two outcomes, wrapped by Parceler or not written at all. The comment in the constructor admits the other weakness. The annotation and the write side have to agree, yet nothing makes them agree. An annotated key whose wrap threw would leave a null wrapper name, and the reader would call Class.forName(null), which throws a NullPointerException that none of the catch clauses handles. If Parceler ever wrapped a key that is not annotated, the reader would take the constructor branch and leave the trailing parcelable unread. Whatever the enclosing parcel reads next would then be misaligned.

What I want is a third outcome on the write side. When Parceler cannot wrap the key but the key implements Parcelable, the key itself becomes the trailing parcelable. The read side then decides purely from the stored wrapper name. Null means nothing follows and the key is rebuilt empty, as today. Otherwise a parcelable follows and has to be read.

The self-written case needs a marker in the parcel without changing the layout. I reuse the wrapper slot and store the key's own class name there, taken from getClass().getName(), the same string written into the first slot. A Parceler wrapper's canonical name is a generated class name and can never equal the key's own name. So the reader can tell the cases apart by comparing the two stored strings and checking Parcelable.class.isAssignableFrom(originalClass). The format stays three strings plus an optional parcelable. A parcel written before this change reads back the same way. An annotated key still has its generated wrapper name and still goes through Parcels.unwrap. A key with a null wrapper name still goes through the constructor.

I considered putting the Parcelable check ahead of Parceler in writeToParcel. A key that is both annotated and Parcelable would then switch paths, and its output would differ from today. Trying Parceler first and falling back to Parcelable only inside the ParcelerRuntimeException path keeps the bytes for every key that works today exactly as they are. If Parceler's own repository happens to wrap some Parcelable keys itself, that is also fine. Such keys get a wrapper name that differs from their class name, and the name-driven reader unwraps them through Parcels.unwrap.

I also considered carrying the handler's state by appending a second optional parcelable. That fails for old data. The wrapper sits inside a larger parcel, and reading a parcelable that was never written would consume the next item of the enclosing parcel. The handler therefore stays freshly constructed, and the header comment has to keep saying so.

Example one: a Parcelable key com.example.ProfileKey with a field userId set to 42 and no annotation. Parcels.wrap probably throws for it because no generated class exists. Today the slots are "com.example.ProfileKey", null and the handler name, nothing follows, and restore gives a new ProfileKey with userId 0. It throws IllegalStateException wrapping NoSuchMethodException if the class has no public no-argument constructor. With the change the slots are "com.example.ProfileKey", "com.example.ProfileKey" and the handler name, followed by the key written through writeParcelable. Restore reads it with the key class's loader and yields userId 42.

Example two: an annotated com.example.DetailsKey. Both before and after, the wrapper slot holds its generated wrapper's canonical name, the wrapped key follows, and restore goes through Class.forName on that name and Parcels.unwrap. Nothing changes for it.

Edge cases. A self-written key whose class lacks a CREATOR still writes fine, but readParcelable fails on restore. That is a defect in the key, and the platform's exception is the honest signal. If readParcelable returns something that is not a LayoutKey, I throw the same "Class cannot be restored" IllegalStateException that the reflection failures use rather than let a ClassCastException escape. An annotated key with a null wrapper name now gets rebuilt empty instead of failing with NullPointerException. That is the one observable change for annotated keys, and only in a case that previously crashed.

To keep the constructor readable I move the empty rebuild and the self-parcel read into small private static helpers. The empty-rebuild helper declares the reflection exceptions, so the existing catch clauses still wrap them exactly as before. The class-level comment and the comment in the constructor about the annotation deciding both become false, so both have to be rewritten. The comment in writeToParcel about the wrapper name staying null also needs rewording, because a null name now means only that the key is neither Parceler-wrappable nor Parcelable.

Callers are unaffected. The key parceler still constructs the wrapper from a LayoutKey and reads getLayoutKey back, and neither signature moves. The CREATOR and describeContents stay as they are.

A test should round-trip a Parcelable, non-annotated key with a non-default field and check that the field survives and that the handler is a fresh instance of the stored class. It should round-trip an annotated key and check that the wrapper slot still holds the generated name. It should round-trip a plain key, neither annotated nor Parcelable, and check it comes back empty. It should also write two wrappers back to back into one parcel and read both, which pins down that every branch consumes exactly what it wrote.

@@ -1,11 +1,13 @@
 /*
  * Writes a LayoutKey to a Parcel and rebuilds it, together with its animation handler.
- * writeToParcel stores the key's class name, the Parceler wrapper class name or null, and the
- * handler's class name. It then adds the wrapped key only when Parceler could wrap it, and the
- * Parcel constructor reads the same fields in the same order. On restore, a key class with the
- * Parceler annotation is read back from that trailing parcelable, any other key class is rebuilt
- * empty from its public no-argument constructor, and the handler is always created fresh, so its
- * state is not carried over.
+ * writeToParcel stores the key's class name, a wrapper class name or null, and the handler's
+ * class name. When Parceler can wrap the key, the wrapper slot holds the Parceler wrapper's class
+ * name and the wrapped key follows. Otherwise, when the key implements Parcelable itself, the
+ * wrapper slot holds the key's own class name and the key follows as it is. Otherwise the slot
+ * is null and nothing follows. The Parcel constructor reads the same fields in the same order and
+ * lets the stored wrapper name decide: a Parceler key is unwrapped, a self-parcelled key is read
+ * back directly, and any other key class is rebuilt empty from its public no-argument
+ * constructor. The handler is always created fresh, so its state is not carried over.
  */
 package com.jaldatro.veon.sdk.utils.simplestack;
 
@@ -39,16 +41,17 @@
             Class<?> originalClass = Class.forName(originalClassName);
             Class<?> animationClass = Class.forName(animationClassName);
 
-            // The annotation, not the stored wrapper name, decides whether a trailing parcelable
-            // is read, so it has to agree with what writeToParcel wrote.
-            if (originalClass.isAnnotationPresent(org.parceler.Parcel.class)) {
+            // The stored wrapper name, not the annotation, decides whether a trailing parcelable
+            // is read, so reading always matches what writeToParcel wrote.
+            if (parcelWrapperClassName == null) {
+                // Keys that were not written need a public no-argument constructor, and their
+                // field values are not restored.
+                this.mLayoutKey = createEmptyKey(originalClass);
+            } else if (isSelfParcelled(originalClass, parcelWrapperClassName)) {
+                this.mLayoutKey = readSelfParcelledKey(in, originalClass);
+            } else {
                 Class<?> parcelWrapperClass = Class.forName(parcelWrapperClassName);
                 this.mLayoutKey = Parcels.unwrap(in.readParcelable(parcelWrapperClass.getClassLoader()));
-            } else {
-                // Keys without the annotation need a public no-argument constructor, and their
-                // field values are not restored.
-                Constructor<?> objectConstructor = originalClass.getConstructor();
-                this.mLayoutKey = (LayoutKey) objectConstructor.newInstance();
             }
             // The handler class also needs a public no-argument constructor.
             Constructor<?> animationClassConstructor = animationClass.getConstructor();
@@ -84,12 +87,18 @@
         Parcelable wrap = null;
         String parcelWrapperClassName = null;
         try {
-            // Parcels.wrap throws for types Parceler cannot handle; the wrapper name then stays
-            // null and no parcelable follows the three strings.
+            // Parcels.wrap throws for types Parceler cannot handle; such keys are written as
+            // they are when they implement Parcelable, marked by their own class name in the
+            // wrapper slot. Otherwise the wrapper name stays null and no parcelable follows the
+            // three strings.
             wrap = Parcels.wrap(mLayoutKey);
             parcelWrapperClassName = wrap.getClass().getCanonicalName();
         } catch (ParcelerRuntimeException e) {
-            // not parcelable
+            if (mLayoutKey instanceof Parcelable) {
+                wrap = (Parcelable) mLayoutKey;
+                parcelWrapperClassName = originalClassName;
+            }
+            // otherwise not parcelable
         }
         dest.writeString(parcelWrapperClassName);
         String animationClassName = mLayoutKey.getAnimatorViewChangeHandler().getClass().getName();
@@ -113,4 +122,26 @@
     private IllegalStateException getIllegalStateException(Exception e) {
         return new IllegalStateException("Class cannot be restored", e);
     }
+
+    private static boolean isSelfParcelled(Class<?> originalClass, String parcelWrapperClassName) {
+        // A Parceler wrapper is a generated class and never shares the key's own name.
+        return originalClass.getName().equals(parcelWrapperClassName)
+                && Parcelable.class.isAssignableFrom(originalClass);
+    }
+
+    @NonNull
+    private static LayoutKey readSelfParcelledKey(Parcel in, Class<?> originalClass) {
+        Parcelable parcelable = in.readParcelable(originalClass.getClassLoader());
+        if (!(parcelable instanceof LayoutKey)) {
+            throw new IllegalStateException("Class cannot be restored");
+        }
+        return (LayoutKey) parcelable;
+    }
+
+    @NonNull
+    private static LayoutKey createEmptyKey(Class<?> originalClass) throws NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException, InstantiationException {
+        Constructor<?> objectConstructor = originalClass.getConstructor();
+        return (LayoutKey) objectConstructor.newInstance();
+    }
 }
